An area element throws away every value passed to its setters. setX and setY have empty bodies, so layout code that moves an area through them still sees getX and getY return whatever the x and y attributes hold, usually 0. setColor is also empty, and getColor always answers Color.EMPTY. An area placed from code can therefore not be positioned or coloured. Each setter should be honoured by its getter. Until a setter is called, the getters should keep their present results. The parsed attributes themselves should stay as they are.

Today getX reads the "x" attribute with getAttribute("x").getValue(), converts it through Operators.convert to float and unboxes it. getY does the same with "y". Both setters are empty methods, so they compile and satisfy whatever contract expects a setter, but they do nothing. The same holds for colour: getColor returns the constant Color.EMPTY and setColor ignores its argument. A caller that positions an area in code gets no error and no effect, which is the worst way for this to fail.

Two examples show the problem. For a fresh element, setX(36f) followed by getX() returns 0, because the constructor defines the "x" attribute with a default of 0f and nothing ever changes it. For an element whose x attribute was parsed as 10, setX(5f) followed by getX() still returns 10. With the fix these calls return 36 and 5. For colour, setColor with a red value followed by getColor() now gives Color.EMPTY. It should give the red value.

The first fix that comes to mind is to write the value into the attribute. This class only ever reads attributes, through getAttribute(...).getValue(), and it creates them through AttributeDefaults.defineInt, defineString and defineFloat. Calling defineFloat again from the setter would redefine the attribute's default rather than set its value. That probably changes what a reset falls back to, and it could change what the template writes out when saved. I do not want a layout-time position to leak into the stored template. So the assigned position lives on the element itself, and the attribute stays exactly as parsed.

Each axis gets a private float holding the assigned value and a boolean recording that a value was assigned. I use a flag rather than a sentinel such as NaN, or a boxed Float that is null when unset, because every float is a valid position. The flag keeps "never assigned" separate from "assigned 0". That matters: an area whose attribute says 10 can be moved back to 0 from code, and getX then has to return 0, not 10. The two axes are independent, so setX does not touch the Y state and setY does not touch the X state.

getX first checks its flag. If a value was assigned it returns that value. Otherwise it falls through to the existing attribute read, unchanged. So an element whose setters are never called behaves exactly as it does now: 0 for the defaults and the converted attribute value when one is present. getY mirrors this. The comment in getX currently says the stored value is converted and unboxed. It needs to say that an assigned position takes precedence and that the conversion applies only otherwise.

For colour, a private field starts at Color.EMPTY. getColor returns the field and setColor stores the argument. That keeps getColor's answer for an untouched element identical to today's. If setColor receives null, I store Color.EMPTY instead. getColor has never returned null, and render code that reads the colour probably does not expect it to, so a null argument is treated as "no colour", which is what EMPTY already means here.

The constructor comment says its defaults are what getColumnSpan, getX and getY read back for an element whose attributes were never set. Once setters take effect that is only true if no position was assigned either, so the comment needs that condition. The header comment says the element "places itself by its x and y attributes". That also becomes incomplete, so it should mention that an assigned position overrides the attributes.

A few things stay as they are. getColumnSpan has no setter and keeps reading "colSpan" as before. The width, height and min/max bounds keep returning 0, since an area has no extent of its own. render still brackets the base container's output with enterArea and leaveArea. The three-argument render stays empty. RenderContext receives the element itself in enterArea and leaveArea, so anything it reads through getX, getY or getColor now sees the assigned values. That is the intended effect.

newInstance returns a brand-new AreaElement. Its flags start false and its colour field starts at Color.EMPTY, so a new instance does not inherit an assigned position or colour from the element it came from. That matches how the attributes behave there: the constructor defines them afresh with their defaults. I leave newInstance alone.

The new fields get no setter-side validation. setX(Float.NaN) stores NaN and getX returns NaN. Before the fix it returned the attribute value. Rejecting such values would be a separate policy decision and would add an exception no caller expects today, so the setters store what they are given, as any plain setter would.

No code outside this class changes. PageAreaElement and SubformElement only use the static elementName(), and RenderContext's enterArea and leaveArea signatures still take an AreaElement. Nothing public is renamed or removed. The new state is private, so no other file can depend on it.

A test should pin down several things. On a fresh element, getX and getY return 0 and getColor returns Color.EMPTY. After setX(36f), getX returns 36 while getY still returns 0. After setY(12f) the two are independent. After setX(0f) on an element whose x attribute holds a non-zero value, getX returns 0, which is the case the flag exists for. The attribute's own value is unchanged after a setter call. setColor with a real colour round-trips through getColor, and setColor(null) gives Color.EMPTY. Finally, newInstance on an element with an assigned position returns an element that reports the attribute defaults again.

@@ -1,7 +1,8 @@
 /*
  * Models the area element of a template: a layout container that takes a column span, an x/y
  * position, a relevant string and use references as attributes. It places itself by its x and y
- * attributes and reports zero width, height and size bounds. Rendering wraps the base container's
+ * attributes unless a position has been assigned through setX or setY, which then takes
+ * precedence, and reports zero width, height and size bounds. Rendering wraps the base container's
  * output between the builder's enterArea and leaveArea calls. The static name "area" is shared by
  * getTypeName and by the child lists of both this class and PageAreaElement.
  */
@@ -16,9 +17,18 @@
 import com.aspose.slides.ms.lang.Operators;
 
 public class AreaElement extends com.aspose.shapes.layout.LayoutContainer implements com.aspose.shapes.layout.BoxInfo, com.aspose.shapes.layout.LayoutElement {
+	// Positions assigned through setX and setY. While a flag is false the matching getter reads
+	// its attribute instead, so an assigned 0 stays distinct from "never assigned".
+	private boolean hasAssignedX;
+	private float assignedX;
+	private boolean hasAssignedY;
+	private float assignedY;
+
+	private Color color = Color.EMPTY;
+
 	public AreaElement() {
 		// These defaults are what getColumnSpan, getX and getY read back for an element whose
-		// attributes were never set: 1, 0 and 0.
+		// attributes were never set and whose position was never assigned: 1, 0 and 0.
 		AttributeDefaults.defineInt(this, "colSpan", 1);
 		AttributeDefaults.defineString(this, "relevant", StringHelper.EMPTY);
 
@@ -91,24 +101,43 @@
 
 	@Override
 	public final float getX() {
-		// The stored value is run through Operators.convert to float and then unboxed; with the
-		// default this gives 0.
+		// A position assigned through setX takes precedence. Otherwise the stored value is run
+		// through Operators.convert to float and then unboxed; with the default this gives 0.
+		if (hasAssignedX) {
+			return assignedX;
+		}
 		Object length = getAttribute("x").getValue();
 		Float x = (Float)Operators.convert(length, float.class);
 		return x.floatValue();
 	}
 
+	/**
+	 * Assigns the x position used for layout. getX returns this value from then on; the parsed
+	 * x attribute itself is left as it is.
+	 */
 	public final void setX(float value) {
+		assignedX = value;
+		hasAssignedX = true;
 	}
 
 	@Override
 	public final float getY() {
+		// Same precedence as getX: an assigned position first, the converted attribute otherwise.
+		if (hasAssignedY) {
+			return assignedY;
+		}
 		Object length = getAttribute("y").getValue();
 		Float y = (Float)Operators.convert(length, float.class);
 		return y.floatValue();
 	}
 	
+	/**
+	 * Assigns the y position used for layout. getY returns this value from then on; the parsed
+	 * y attribute itself is left as it is.
+	 */
 	public final void setY(float value) {
+		assignedY = value;
+		hasAssignedY = true;
 	}
 
 	/**
@@ -153,10 +182,15 @@
 	}
 
 	public final Color getColor() {
-		return Color.EMPTY;
+		return color;
 	}
 
+	/**
+	 * Stores the colour returned by getColor. A null value is kept as Color.EMPTY, so getColor
+	 * never returns null.
+	 */
 	public final void setColor(Color value) {
+		color = value == null ? Color.EMPTY : value;
 	}
 
 	@Override
